The consent tests only ever start MainActivity once. The class promises a consent refresh and a connectivity watch "on every activity start", but nothing checks a second start after the activity has been stopped. The registration check also only asks whether the receiver is present at all, so registering it twice would go unnoticed. A duplicate would leave a stale registration behind and make one connectivity change load the form twice. The tests should cover a stop followed by a start. They should also verify that the receiver is registered exactly once after each start.

Today, `receiverRegistered` streams the application's shadow receiver list and uses `anyMatch` to compare by reference against `AdConfig.connectivityReceiver`. `receiverRegisteredBecomes` polls that boolean until it matches the expected value or the loop runs out, then rechecks once. The first test starts on the dashboard and asserts `AdConfig.consentManager.infoUpdated`. It waits for registration, calls `controller.pause().stop()` and waits for unregistration. The second test sends a connectivity broadcast with consent not gathered and checks the "FirebaseConsentTracking" log.

There are two gaps. The first is that no test drives the activity through a second start. A first start can succeed while later starts are broken. Examples would be a refresh guarded by a "done once" flag, or a registration that is skipped because some field still holds the old state. Any of these would leave the class's "on every activity start" claim untested.

The second gap is that `anyMatch` cannot tell one registration from two. Suppose the same receiver instance is registered twice, for example once on the first start and again on the second without the first being removed. The shadow list then holds two wrappers pointing at that instance. `receiverRegistered` returns true and the test passes. A real device would deliver each connectivity change to the receiver twice, and the stop path would have to unregister twice to actually stop watching.

To close both gaps, I turn the predicate into a count. A new private helper, `registeredReceiverCount`, filters the same list by the same reference comparison and returns `count()`. `receiverRegistered` becomes `registeredReceiverCount() > 0`. The polling helper and the second test keep calling `receiverRegistered`, so their behaviour is unchanged. The reference-matching javadoc moves onto the counting helper, because that is where the match now happens. The old helper gets a one-line comment instead.

With the count available, I sharpen the first test. After `receiverRegisteredBecomes(true)` it also asserts that the count is exactly 1. As an example, if the first start registers once, the old check and the new check both pass, since the count is 1. If the first start registers twice, the old check passes because `anyMatch` is true, but the new check fails with expected 1 and actual 2. Because registration happens off the main thread, a second registration could arrive just after the first becomes visible. To avoid checking too early, I idle the looper briefly with the existing `ReturnCheckTestSupport.idle` before counting. This adds no new dependency.

The new test starts on the dashboard, waits for registration, and then pauses and stops the controller and waits for unregistration, as the first test does. While the activity is stopped, it sets `AdConfig.consentManager.infoUpdated` back to false, the same way the second test already assigns `isConsentGathered`. It probably is a plain mutable field, like that one. Clearing it means a true value afterwards can only come from the second start, not be left over from the first. The test then calls `controller.start().resume()`, idles, asserts that `infoUpdated` is true again, waits for registration, idles once more, and asserts that the count is 1.

I considered using `controller.restart()` to get the real onRestart call. In some Robolectric versions, however, restart itself performs the start, so following it with `start()` could start the activity twice. That would make a count of 2 come from the test rather than the code. `start().resume()` from the stopped state runs onStart exactly once, and onStart is the hook the class doc describes. The pause before the stop stays, to keep the lifecycle order that the existing comment justifies.

For the restart scenario, consider four cases. If onStart always refreshes and registers, the new test ends with `infoUpdated` true and a count of 1. If the refresh only happens once per process, `infoUpdated` stays false after the reset and the assertion fails. If the stop path forgets to unregister, `receiverRegisteredBecomes(false)` already returns false and the test fails at that point. If the second start registers on top of a leftover registration, the count is 2 and the exact assertion fails. The header comment at the top of the file lists what each test does, so it gains a sentence describing the third test. No existing assertion is dropped or loosened.

No new imports are needed. `assertEquals`, `Duration` and `ActivityController` are already imported. I compare with `1L` so that the call resolves to the long overload against the long that `count()` returns.

@@ -2,7 +2,9 @@
  * Tests, under Robolectric, that starting MainActivity on the dashboard refreshes the consent
  * information and registers AdConfig.connectivityReceiver with the application, and that stopping
  * the activity unregisters it again. A second test sends a connectivity broadcast while consent is
- * marked not gathered and checks that no "consent form" message is logged. Registration is read
+ * marked not gathered and checks that no "consent form" message is logged. A third test stops the
+ * activity, starts it again and checks that consent is refreshed again and that the receiver is
+ * registered exactly once, not left over or doubled. Registration is read
  * from the application's shadow receiver list, and because it changes off the main thread, each
  * check polls.
  */
@@ -40,11 +42,16 @@
 
     /**
      * Matches by reference against the static receiver, so only that exact instance counts as
-     * registered.
+     * registered. A count above one means it was registered again without being unregistered.
      */
+    private static long registeredReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver == AdConfig.connectivityReceiver).count();
+    }
+
+    /** Whether the static receiver is registered at least once. */
     private static boolean receiverRegistered() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver == AdConfig.connectivityReceiver);
+        return registeredReceiverCount() > 0;
     }
 
     /** The receiver is registered and unregistered off the main thread: waits for it. */
@@ -65,11 +72,35 @@
 
         assertTrue(AdConfig.consentManager.infoUpdated);
         assertTrue(receiverRegisteredBecomes(true));
+        // Lets a late second registration land before counting, since registering is off the main
+        // thread.
+        ReturnCheckTestSupport.idle(Duration.ofMillis(100));
+        assertEquals(1L, registeredReceiverCount());
 
         // Pause comes before stop to keep the lifecycle order a real activity goes through.
         controller.pause().stop();
         assertTrue(receiverRegisteredBecomes(false));
         assertFalse(receiverRegistered());
+    }
+
+    @Test
+    public void activityRestartRefreshesConsentAgainAndRegistersTheReceiverOnce() throws InterruptedException {
+        ActivityController<MainActivity> controller = ReturnCheckTestSupport.startOnDashboard();
+        assertTrue(receiverRegisteredBecomes(true));
+        controller.pause().stop();
+        assertTrue(receiverRegisteredBecomes(false));
+
+        // Cleared while stopped, so only the second start can set it again.
+        AdConfig.consentManager.infoUpdated = false;
+        // start() rather than restart(), which in some versions already starts the activity and
+        // would make a doubled registration come from the test itself.
+        controller.start().resume();
+        ReturnCheckTestSupport.idle(Duration.ofMillis(100));
+
+        assertTrue(AdConfig.consentManager.infoUpdated);
+        assertTrue(receiverRegisteredBecomes(true));
+        ReturnCheckTestSupport.idle(Duration.ofMillis(100));
+        assertEquals(1L, registeredReceiverCount());
     }
 
     @Test
